The dark-mode tests leave parts of the radio rows unchecked. Only "On" is shown to survive a fresh start, and only through the background colour. Nothing checks that a new install opens with "System" selected, or that "Off" keeps the screen light in a later session while the device is in night mode. When the radio helper cannot find a radio next to a label, it fails with a bare NullPointerException. The tests should cover the default selection, the persistence of "Off", and the selected row after a restart, and a layout mismatch should fail with a clear message.

The dark-mode tests drive the three radio rows labelled "Off", "On" and "System". `onMakesTheScreenDarkAndSurvivesANewStart` clicks "On" and checks that the background becomes `DARK`. It checks that "On" is checked and "System" is not. It then checks that a fresh `start()` is dark as well. `systemFollowsTheDeviceNightMode` runs under the `+night` qualifier and moves from the default to "Off" and then to "System", checking the colour each time. That coverage has gaps.

The first gap is the default. The comment in the night-mode test says the default mode is 0, which is System. No test opens the settings on a fresh activity and checks that "System" is the selected radio and the other two are not. A bug that pre-selected "Off" while still applying mode 0 would keep every colour assertion green.

The second gap is persistence of "Off". Only "On" is carried across a restart. "Off" matters more here, because under night mode it is the only value that keeps the screen light against the device setting. If only non-default values were stored, or if -1 were read back as 0, a new activity under `+night` would come up dark. No current test would notice.

The third gap is the restart check in the "On" test. It compares only the background of the new activity. It never opens Settings there to see whether the radio row reflects the stored mode, so the colour and the selection could drift apart after a restart. The same test also never says that "Off" is unchecked after "On" is chosen. It checks "System" only, so two checked radios would pass.

I will add a separate test for the default and a separate test for "Off" surviving a restart under night mode. I will not fold them into the existing tests. `systemFollowsTheDeviceNightMode` ends on "System", so adding a restart there would test System persistence rather than Off. A test named for the one behaviour is clearer. The new night-mode test sets `+night` first, starts, opens Settings, and clicks "Off". It then idles the main looper the same way the existing tests do and expects `LIGHT`. After that it builds a second activity and expects `LIGHT` there too. Finally it opens Settings on that second activity and expects "Off" checked and "System" and "On" unchecked. The qualifier set at the start still applies to the second build, so the second activity really is in night mode. If the stored value is lost, the fallback is System, which would be dark. So the background assertion alone distinguishes the two outcomes. Under the current code the test's last part does nothing, because the test does not exist. Under the new lines it expects `LIGHT` and "Off" selected.

The default test needs no qualifier. The "On" test already shows that a plain start gives `LIGHT`. So the new test asserts `LIGHT`, opens Settings, and checks "System" on and the other two off. That pins mode 0 to the System row rather than only to a colour.

The helper `radio` takes the label's previous sibling. If a label is the first child of its row, `indexOfChild(text) - 1` is -1 and `getChildAt(-1)` returns null. The cast to `RadioButton` accepts null, so the failure only shows later as a NullPointerException on `isChecked()` or `performClick()`. If the previous sibling is some other view, the cast throws a ClassCastException. With the new tests relying on this helper more heavily, I want one clear failure instead. I will guard the index and assert, with a message naming the label, that the sibling is a `RadioButton`. I will use the already imported `assertTrue` with a message, so no import is needed. The comment that says a first child "gives null here" becomes false, so I will reword it to say the helper now fails with that message.

Nothing outside the test class changes. The helpers stay private, and the existing assertions are all kept. The "On" test gains a check that "Off" is unchecked, and its restart step now keeps the new activity so that it can also open Settings and check that "On" is selected. Its comment will mention that the selection must persist along with the colour.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void systemIsSelectedByDefault() {
+        MainActivity activity = start();
+        assertEquals(LIGHT, background(activity));
+        Screen.tap(activity, "Settings");
+        // The default mode is 0, so only the System row is selected.
+        assertTrue(radio(activity, "System").isChecked());
+        assertFalse(radio(activity, "Off").isChecked());
+        assertFalse(radio(activity, "On").isChecked());
+    }
+
+    @Test
     public void onMakesTheScreenDarkAndSurvivesANewStart() {
         MainActivity activity = start();
         assertEquals(LIGHT, background(activity));
@@ -94,8 +105,12 @@
         assertEquals(DARK, background(activity));
         assertTrue(radio(activity, "On").isChecked());
         assertFalse(radio(activity, "System").isChecked());
-        // A fresh activity reads the stored mode again, so dark must persist.
-        assertEquals(DARK, background(start()));
+        assertFalse(radio(activity, "Off").isChecked());
+        // A fresh activity reads the stored mode again, so dark and the On selection must persist.
+        MainActivity again = start();
+        assertEquals(DARK, background(again));
+        Screen.tap(again, "Settings");
+        assertTrue(radio(again, "On").isChecked());
     }
 
     @Test
@@ -112,6 +127,23 @@
         radio(activity, "System").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(DARK, background(activity));
+    }
+
+    @Test
+    public void offSurvivesANewStartUnderNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity activity = start();
+        Screen.tap(activity, "Settings");
+        radio(activity, "Off").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LIGHT, background(activity));
+        // The device is still in night mode, so only a stored Off keeps the fresh start light.
+        MainActivity again = start();
+        assertEquals(LIGHT, background(again));
+        Screen.tap(again, "Settings");
+        assertTrue(radio(again, "Off").isChecked());
+        assertFalse(radio(again, "System").isChecked());
+        assertFalse(radio(again, "On").isChecked());
     }
 
     private static MainActivity start() {
@@ -137,8 +169,11 @@
         View text = Screen.views(activity).stream().filter(v -> v instanceof TextView textView
                 && label.contentEquals(textView.getText())).findFirst().orElseThrow();
         ViewGroup row = (ViewGroup) text.getParent();
+        int index = row.indexOfChild(text);
         // The radio must be the label's previous sibling in the same row; a label that is its
-        // row's first child gives null here.
-        return (RadioButton) row.getChildAt(row.indexOfChild(text) - 1);
+        // row's first child, or follows another kind of view, fails here with the label named.
+        View before = index > 0 ? row.getChildAt(index - 1) : null;
+        assertTrue("no radio button before " + label, before instanceof RadioButton);
+        return (RadioButton) before;
     }
 }
